The splash screen always holds the user for a full five seconds, even when they just want to get into the app, and there is no way to skip it. Tapping anywhere on the splash should hand off to the start screen right away, going through the same app-open ad flow as the timed hand-off. The hand-off must happen only once, whether it comes from a tap, the timer, or both. A splash that has been closed or recreated must not open the start screen later on its own.

Right now onCreate posts an anonymous Runnable with a fixed delay of 5000 through a Handler it creates inline with the no-argument constructor. When that Runnable fires, it checks whether the application object is a MainApplication. If it is not, it starts Start and finishes. If it is, it calls showAdIfAvailable and starts Start from the completion callback. Nothing else can trigger this path, so the only way past the splash is to wait. Back presses are deliberately swallowed, so the user has no escape at all.

The Handler and the Runnable are both anonymous and unreachable once posted. That has a second consequence. If the splash is destroyed before the delay ends, for example on a configuration change, the old Runnable still fires. It starts Start from a dead activity. The recreated splash then posts its own Runnable and starts Start again. Adding a skip makes this worse unless the pending post can be found and cancelled, because a tap followed by the timer would run the hand-off twice.

So I want the hand-off logic held in a field rather than buried in the postDelayed call. That way the timer, a tap and onDestroy can all refer to the same Runnable. I keep the existing body intact: the instanceof check, the ad call and both startActivity/finish pairs stay exactly as they are. I only assign the Runnable to a proceedRunnable field instead of passing it inline. I considered pulling the body into a separate method and using a method reference, but keeping the anonymous class preserves the file's style. It also lets the guard call handler.removeCallbacks(this) naturally from inside run.

The guard sits at the top of run. If a proceeded flag is already set, run returns immediately. Otherwise it sets the flag and removes any pending post of itself before continuing. Everything runs on the main thread, because both the posted message and click callbacks arrive there, so a plain boolean is enough. Removing the callback on a tap means the timer no longer fires later. The flag also covers the case where the ad is still showing and the user taps again: the second tap does nothing instead of starting a second ad flow.

The Handler becomes a field built with Looper.getMainLooper(). The field is needed so onDestroy can reach the same handler. Naming the main looper explicitly avoids the deprecated implicit-looper constructor and makes clear where the hand-off runs. That needs an import of android.os.Looper. The click listener is a lambda, so no View import is required. The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 5000. The timed behaviour is unchanged for anyone who does not tap.

For the tap target, I attach the listener to root_layout, the view the insets listener is already set on. The child views of the splash layout are probably non-clickable images or text, so a tap anywhere should bubble up to that root. That still has to be checked against the layout. The listener simply calls proceedRunnable.run(), so a tap walks through the same guard and the same ad-or-direct branch as the timer. onBackPressed stays empty. Skipping is an explicit tap, not the back key.

onDestroy gains a removeCallbacks on the same handler before calling super. If the splash is torn down while waiting, nothing fires afterwards. A recreated splash posts its own fresh Runnable, so exactly one hand-off follows. If onCreate never reached the assignment, removeCallbacks receives null and does nothing. The file's header comment and the comment above the Runnable both describe a single timed path, so I reword them to mention the tap and the run-once rule.

Two examples. A user who leaves the screen alone: today the Runnable fires at 5000 ms and either opens Start or shows the ad. With the change, the posted proceedRunnable fires at SPLASH_DELAY_MS, which is 5000, finds proceeded false, sets it, and does the same thing. A user who taps at 1 second in a MainApplication: today the tap does nothing and the ad flow starts at 5 seconds. With the change, the tap sets proceeded, cancels the pending post and calls showAdIfAvailable immediately. A further tap during the ad returns at the guard, and nothing fires at 5 seconds.

A test should check several things. A single tap before the delay leads to exactly one launch of Start. Tapping twice still launches it once. Letting the delay pass after a tap launches nothing extra. Destroying the activity before the delay leaves no pending launch. With a robolectric-style scheduler, advancing the main looper past the delay after each of these is enough to pin down the counts.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for five seconds, then hands off to Start. When the application object
- * is a MainApplication, its app-open ad flow runs first and Start is launched from its completion
- * callback; otherwise Start opens directly. Back presses are ignored during the wait.
+ * Shows the splash layout for five seconds, then hands off to Start. A tap anywhere on the splash
+ * skips the rest of the wait and hands off at once; the hand-off runs only once either way. When
+ * the application object is a MainApplication, its app-open ad flow runs first and Start is
+ * launched from its completion callback; otherwise Start opens directly. Back presses are ignored
+ * during the wait.
  */
 package com.galsarel.Wildanimalphotoeditor.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,13 @@
 import com.galsarel.Wildanimalphotoeditor.R;
 
 public class Splash extends AppCompatActivity  {
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable proceedRunnable;
+    private boolean proceeded = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -36,10 +46,16 @@
         Application application = getApplication();
 
         // Each path finishes the splash after starting Start, so going back from Start does not
-        // return here. The check runs on the main thread once the delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // return here. The check runs on the main thread, either once the delay has passed or
+        // when the splash is tapped; only the first of these hands off.
+        proceedRunnable = new Runnable() {
             @Override
             public void run() {
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
+                handler.removeCallbacks(this);
                 if (!(application instanceof MainApplication)) {
                     Intent i = new Intent(Splash.this, Start.class);
                     startActivity(i);
@@ -64,7 +80,18 @@
                 }
 
             }
-        }, 5000);
+        };
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+
+        // Tapping the splash skips the rest of the wait.
+        findViewById(R.id.root_layout).setOnClickListener(v -> proceedRunnable.run());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so a closed splash does not launch Start later.
+        handler.removeCallbacks(proceedRunnable);
+        super.onDestroy();
     }
 
     /**
